When the shared note is cleared to make room for another note, only the file name, lists, alarm and modified flag are reset. The note text, the version and the default slide size stay as the previous note left them. A blank note started after a note with its own text, version or slide size therefore inherits those values, and saving it writes the old note's version. After clear, the note should look the way a fresh one does: no text, the version it was built with, and the default slide size of 854 by 480.

The class holds one note in memory. The lazily built shared instance is reused for one note after another. The usual cycle is that a screen calls clear and then fills the same object again, for example by setting mFileName from saved state right after clearing. So clear is effectively the "start over" operation for the whole program. Anything it leaves in place leaks from one note into the next.

Today clear walks the slides and disposes their sprites. It drops the output data and then sets mFileName to null. It empties mSlide, mKeyword, mTag and mObjectList, resets mIsmodified to false and sets mAlarm to null. Three pieces of note state are never touched. The first is mText. The second is version, which setVersion can change. The third is the pair nDefaultW and nDefaultH, which setDefaultSize can change. The constructor is the only place that gives these their starting values: version from the argument, and 854 by 480 for the size.

Take an example. The shared instance starts with version 2 and size 854 by 480. A note is loaded that calls setVersion(1) and setDefaultSize(1280, 800) and sets mText to "hello". The user then closes it and begins a new note, and clear runs. Under the present lines, version is still 1, the default size is still 1280 by 800, and mText is still "hello". The new note carries all three. The file handler writes the note's version with out.writeInt, so saving this supposedly fresh note records version 1. The XML exporter writes the default slide size as an attribute, so it also records 1280,800 for a note that never asked for it.

With the fix, the same sequence leaves version at 2, the size at 854 by 480, and mText null. That is exactly what a brand-new DioNoteInfo(2) holds. A second example is a note that never changed any of these. Clear gives the same result as before, because the restored values equal the ones already there.

What should version go back to? One option is a hard-coded 2, matching the value the holder class passes. But the constructor is public, and separate instances exist. The parser builds its own with new DioNoteInfo(2), and a round-trip test builds one too. Nothing stops an instance from being created with another number. The baseline that holds for every instance is the value its own constructor received. So I keep that value in a private final field, nInitialVersion, and restore version from it.

For the size, 854 and 480 sit as bare literals in the constructor today. I lift them into two private static final constants, DEFAULT_WIDTH and DEFAULT_HEIGHT. Then the constructor and clear read the same numbers and cannot drift apart.

To make the two paths share one definition of a fresh note, I add a private helper, resetNoteState. It sets mText to null, version to nInitialVersion, and nDefaultW and nDefaultH to the two constants. The constructor assigns nInitialVersion first and then calls the helper. Clear calls it as its last step, after mAlarm is nulled. Calling a private, non-overridable method from the constructor is safe, and assigning the final field before the call means the helper never sees it unset.

I considered a different approach: throwing away the shared instance and building a new one. That does not fit. The holder's INSTANCE is final. The application hands noteInfo.mObjectList to MediaObject.setObjectArray, so at least one other part of the program keeps a reference to the lists inside this object. That is also why clear already empties the lists in place rather than replacing them. Resetting the scalar fields in place follows the same pattern.

The fix stays narrow in what it touches. The disposal loop in clear stays as it is, along with its order of clearSlideData and clearOutputData and the way clearOutputData walks every slide the first time a slide has output. The comment explaining that walk stays true, and I extend the same javadoc to say that clear now also restores text, version and default size. clearSlideData, clearOutputData, FindKeyword, FindTag and isModified keep their behaviour. The isModified comment still holds, since clear still resets the manual flag to false.

I also update the file's header comment, which describes clear only as tearing the note down slide by slide. I give setVersion and setDefaultSize short javadocs saying their values last until the next clear. Anyone reading those setters should learn that clear undoes them.

One thing still has to be checked at the call sites: whether anyone sets the version or the default size and only afterwards calls clear, expecting the value to survive. The file handler calls clear on the note data. It is probably done before the incoming data is read in, as the usual cycle suggests, but that ordering is worth confirming. If some caller did rely on the old behaviour, it would now get the constructor's values and would need to set them after clearing.

There are a few edge cases. Calling clear twice in a row is harmless, since the second call just writes the same defaults again. Clearing an instance that was never loaded changes nothing observable. An instance built with an unusual version, say 3, goes back to 3 rather than 2, which is the point of storing the constructor's value. mText going to null matches its state after construction, because the constructor never assigns it. Callers that read mText after a clear already had to cope with null for a freshly built note.

A test should pin down the full round trip on a standalone instance, in the style of the existing round-trip test. Construct with some version, for example 3. Call setVersion(5) and setDefaultSize(1280, 800), and set mText to a non-empty string. Then call clear and assert that version is 3, that getDefaultWidth and getDefaultHeight return 854 and 480, and that mText is null. A second case should build an instance with version 2, leave it untouched, clear it, and check that those values are unchanged. That confirms clear on a fresh note is a no-op for these fields. The existing expectations about isModified returning false after clear should keep passing without change.

@@ -2,8 +2,9 @@
  * Keeps one note in memory: its file name, text, keyword and tag lists, slides, media objects,
  * version, default slide size and alarm. getInstance hands out one shared instance built lazily
  * with version 2, though the public constructor also allows separate ones. clear tears the note
- * down slide by slide, disposing sprites before the lists are emptied, and isModified combines the
- * slides' undo stacks with a manual flag.
+ * down slide by slide, disposing sprites before the lists are emptied, and then puts the text,
+ * version and default slide size back to what the constructor gave, so a reused instance starts
+ * the next note fresh. isModified combines the slides' undo stacks with a manual flag.
  */
 package com.cylazo.sketchmemo_p1000.util.data;
 
@@ -24,6 +25,18 @@
 	private int nDefaultW;
 	private int nDefaultH;
 	
+	/**
+	 * Slide size a note starts with, and returns to on clear, until setDefaultSize says otherwise.
+	 */
+	private static final int DEFAULT_WIDTH = 854;
+	private static final int DEFAULT_HEIGHT = 480;
+	
+	/**
+	 * Version given to the constructor; clear restores it so that a version set for one note
+	 * does not carry over into the next note held by the same instance.
+	 */
+	private final int nInitialVersion;
+	
 	public AlarmData mAlarm;
 	
 	private static class NoteInfoHolder {
@@ -37,22 +50,28 @@
 	}
 	
 	/**
-	 * Slide size defaults to 854 by 480 until setDefaultSize is called.
+	 * Slide size defaults to 854 by 480 until setDefaultSize is called. clear brings back both this
+	 * size and nVersion.
 	 */
 	public DioNoteInfo(int nVersion) {
 		mKeyword = new ArrayList<String>();
 		mTag = new ArrayList<String>();
 		mSlide = new ArrayList<DioSlide>();		
 		mObjectList = new ArrayList<MediaObject>();
-		version = nVersion;
-		nDefaultW = 854;
-		nDefaultH = 480;
-	}
-	
+		nInitialVersion = nVersion;
+		resetNoteState();
+	}
+	
+	/**
+	 * The version lasts until the next clear, which restores the one given to the constructor.
+	 */
 	public void setVersion(int ver) {
 		this.version = ver;
 	}
 	
+	/**
+	 * The size lasts until the next clear, which restores 854 by 480.
+	 */
 	public void setDefaultSize(int nW, int nH) {
 		nDefaultW = nW;
 		nDefaultH = nH;
@@ -90,7 +109,8 @@
 	
 	/**
 	 * clearOutputData walks every slide, so after the first slide that has output, the remaining
-	 * slides already have null output and skip it.
+	 * slides already have null output and skip it. Once the lists are emptied, the text, version
+	 * and default slide size go back to their values after construction.
 	 */
 	public void clear() {
 		for (DioSlide slide : mSlide) {
@@ -106,6 +126,18 @@
 		mObjectList.clear();
 		mIsmodified = false;
 		mAlarm =null;
+		resetNoteState();
+	}
+	
+	/**
+	 * Puts back the parts of the note that are not lists: no text, the constructor's version and
+	 * the default slide size.
+	 */
+	private void resetNoteState() {
+		mText = null;
+		version = nInitialVersion;
+		nDefaultW = DEFAULT_WIDTH;
+		nDefaultH = DEFAULT_HEIGHT;
 	}
 	
 	/**
